Once a screen's night shadow layer is added, it can never be taken off. Detaching the helper only stops it listening to theme changes. The layer stays in the view tree over the content, frozen in whatever mode it last had. A screen that was in night mode keeps a dark overlay that no longer follows the theme. There is also no way to move the layer back on top, or onto another root, when a screen rebuilds its content. The helper should support a full detach and reattach cycle, and callers should be able to ask whether it is attached and which mode it last applied.

Right now the helper has a one-way lifecycle. The constructor calls addToGroup, which adds the shadow layer to the given root with MATCH_PARENT params as the last child. It then calls register, which adds the helper as an observer of ThemeManager. detach does only the reverse of register: it deletes the observer. Nothing ever calls removeView, and the helper does not even remember which root it put the layer into. After detach, the layer still sits on top of the content. If the last update was a night one, setDayMode(false) was the last call it received, so the screen stays shaded with nobody left to lift the shade.

The header comment says as much: detach is the only unregister path, and the helper stays registered until it is called. Nothing in the comment or the code covers the layer itself. A caller who detaches and wants the screen back to normal has no handle on the layer at all, because shadowLayout is private.

To fix this, the helper needs to remember where the layer lives. I want a field, attachedRoot, that records the root the layer was last added to. addToGroup sets it after addView. A matching private removeFromGroup calls removeView on that root and clears the field. detach then does both halves: it deletes the observer and removes the layer. The symmetric operation is a public attach(ViewGroup). It adds the layer to the given root and calls register again, so a helper can be detached in one place and attached in another without building a new instance. The constructor keeps its current call order, addToGroup then register, so creating a helper behaves exactly as it does today.

I considered reading the layer's parent through getParent instead of keeping a field. The field is clearer about ownership, and it lets isAttached answer without any casting, so I keep it. I also considered making attach a no-op when it is handed the root the layer is already on. I decided against that. addToGroup first calls removeFromGroup and then adds the layer again. That way attach on the same root moves the layer back to the last child position, which is what a screen needs after it adds views of its own above the layer. It also avoids the IllegalStateException that addView throws for a child that already has a parent.

Registration is safe to repeat. ThemeManager is probably a java.util.Observable, given the addObserver and deleteObserver calls and the update(Observable, Object) signature. Observable.addObserver ignores an observer it already holds, so calling attach on an attached helper does not cause double notifications. That still has to be checked against ThemeManager if it overrides those methods.

One limitation remains, and I document it rather than hide it. While detached, the helper receives no updates, so the layer keeps the mode it last got from setDayMode. I cannot ask ThemeManager for the current flag without relying on an API this class does not use today. So attach does not resync the mode; the next theme update does that. The header comment says this plainly. The old sentence about detach being the only unregister path also has to change, because detach now removes the layer too and attach re-registers.

For callers, I add two small getters. isAttached reports whether the layer currently sits in a root. isNightMode exposes the nightMode field, which update already records on every notification but which nothing can read today. Before the first update it is false, the field's default. The existing listener contract does not change: update still unboxes the Boolean, sets the day mode, invalidates, notifies the listener and records the flag, so NightModeListener implementations see the same calls as before. After detach the observer is gone, so no updates arrive. If one did, setDayMode and invalidate on a layer with no parent would be harmless.

Take an example. A root with two children gets a helper, so the layer is child index 2, and a night update then arrives. Today, detach leaves three children with the layer still shaded at index 2. With the new code, detach leaves the root with its two original children, isAttached returns false, and isNightMode still returns true. Calling attach on the same root puts the layer back at index 2 and registers the helper again. If the screen had added a third view in between, the layer would land at index 3, above it.

A test should pin down several things. The child count of the root drops by one on detach and rises by one on attach. After attach the layer is the last child. A second attach on the same root leaves exactly one copy of the layer. Theme updates reach the listener after attach but not between detach and attach. isNightMode reflects the last Boolean delivered through update.

@@ -2,8 +2,10 @@
  * Adds a full-size night shadow layer on top of an activity's root view and keeps it in step with
  * the theme. Constructing the helper adds the layer and registers it as an observer of
  * ThemeManager. Each theme update switches the layer between day and night, redraws it and
- * notifies an optional listener. detach is the only unregister path, so the helper stays
- * registered until detach is called.
+ * notifies an optional listener. detach unregisters the helper and takes the layer out of its
+ * root view again; attach puts the layer back on a root view (the same one or another) as the
+ * last child and registers the helper once more. While detached the helper misses theme
+ * updates, so the layer keeps the last mode it was given until the next update arrives.
  */
 package com.ixneren.reader.ui;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "AppNightModeHelper";
     private boolean nightMode;
     private NightModeChangeListener listener;
+    // The root view that currently holds shadowLayout, or null while detached.
+    private ViewGroup attachedRoot;
 
     public NightModeHelper(Activity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -42,6 +46,27 @@
 
     public void detach() {
         ThemeManager.getInstance().deleteObserver(this);
+        removeFromGroup();
+    }
+
+    /**
+     * Adds the shadow layer to rootView as its last child and registers for theme updates again.
+     * Calling it while attached moves the layer to the top of rootView.
+     */
+    public void attach(ViewGroup rootView) {
+        addToGroup(rootView);
+        register();
+    }
+
+    public boolean isAttached() {
+        return attachedRoot != null;
+    }
+
+    /**
+     * Returns the night flag from the last theme update, or false if none has arrived yet.
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
 
@@ -67,9 +92,20 @@
 
 
     private void addToGroup(ViewGroup rootView) {
+        // A view can have only one parent, so take the layer off its current root first. This
+        // also brings it back to the top when rootView is the root it is already on.
+        removeFromGroup();
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(shadowLayout, layoutParams);
+        attachedRoot = rootView;
+    }
+
+    private void removeFromGroup() {
+        if (attachedRoot != null) {
+            attachedRoot.removeView(shadowLayout);
+            attachedRoot = null;
+        }
     }
 
 
